When a device UUID has to be generated and ANDROID_ID is empty, the code falls back to the Wi-Fi MAC. Newer Android versions hide the real MAC and return the same placeholder address on every device, so all such devices end up with the same UUID. A missing MAC also leaves the UUID ill-defined. Every device should get its own stable UUID whichever source is unavailable.

In initUUID, a new UUID is created only when neither the preference copy nor the file copy decrypts and passes its check. The source is ANDROID_ID. When that is empty, the code takes the Wi-Fi MAC from getConnectionInfo().getMacAddress(). The chosen value goes through MD5.getMD5 and Util.notNullStr, and the result is stored encrypted in both the file and the preference. The fallback condition is written as TextUtils.isEmpty(id) && TextUtils.isEmpty(id), which just tests the same thing twice. What the MAC call returns is never examined.

That is the weakness. On current Android releases, apps without special permission get the fixed placeholder "02:00:00:00:00:00" instead of the real address. With the present lines, a device with an empty ANDROID_ID gets uuid = MD5("02:00:00:00:00:00"), which is the same hash on every such device. Those devices share one identity, and the UUID is later handed to MA.init and probably to server calls. If the MAC call returns null, which happens with Wi-Fi off on some devices, id stays null. The result then depends on what MD5.getMD5 does with null: probably an empty or null hash, which notNullStr turns into an empty uuid. encId of an empty string also gives an empty string, so nothing usable is saved.

I keep ANDROID_ID first and the MAC second, so devices that produce a real value get exactly the UUID they would get today. The only new rules are these: the placeholder MAC, compared case-insensitively, counts as no value, and when both sources are empty a random java.util.UUID string becomes the id. That string still passes through MD5 as before, so the stored value keeps the same shape. encId and decId stay untouched, and the file and preference formats do not change. Because the result is saved to both the cache file and the "DDD" preference right after creation, a random id is as stable across launches as a derived one. It changes only if both copies are lost, which already forces regeneration today. I also replace the duplicated condition with a single check. I considered filtering in initParams, where Constants.mac is read the same way, but that value is only reported and does not decide identity, so I leave it alone.

The class header says the UUID is regenerated from ANDROID_ID or from the Wi-Fi MAC. That is no longer the full story, so I update it to mention the random fallback and that only a real MAC is used. The nearby inline comment gets the same update.

A test should cover four cases. An empty ANDROID_ID with MAC "02:00:00:00:00:00" must give a uuid different from MD5 of that string, and two such runs with cleared storage must differ. A real MAC such as "a4:5e:60:11:22:33" must still give MD5 of that string. A non-empty ANDROID_ID must give exactly the old result. Finally, a generated random uuid must be read back unchanged from the preference on the next call.

@@ -4,8 +4,8 @@
  * the token flow and records display metrics. It then runs initParams, initP, initUUID and
  * MA.init, in that order, because each later step reads values the earlier ones set. The device
  * UUID is kept encrypted, both in preferences and in a file under the image cache directory. It is
- * regenerated from ANDROID_ID, or from the Wi-Fi MAC, only when neither copy decrypts and passes
- * its signature check.
+ * regenerated from ANDROID_ID, or from a real Wi-Fi MAC, or else from a random value, only when
+ * neither copy decrypts and passes its signature check.
  */
 package com.selvavik.hotel.data;
 
@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -280,13 +281,21 @@
             // 上述方法无法找到UUID，重新生成一份
             if (TextUtils.isEmpty(key)) {
                 // The new UUID source is ANDROID_ID, falling back to the Wi-Fi MAC when that is
-                // empty.
+                // empty. Newer systems report the same placeholder MAC on every device, so that
+                // value counts as empty; when neither source gives a real id, a random one is
+                // used so that devices never share a UUID.
                 String id = Settings.Secure.getString(InnmallAppContext.context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-                if (TextUtils.isEmpty(id) && TextUtils.isEmpty(id)) {
+                if (TextUtils.isEmpty(id)) {
                     id = ((WifiManager)InnmallAppContext.context
                             .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()
                             .getMacAddress();
+                    if ("02:00:00:00:00:00".equalsIgnoreCase(id)) {
+                        id = "";
+                    }
+                }
+                if (TextUtils.isEmpty(id)) {
+                    id = UUID.randomUUID().toString();
                 }
 
                 key = Util.notNullStr(MD5.getMD5(id));
